Every time-based helper in this class reads the system clock on its own: recall windows, last-active and online-status text, post time labels, and VIP days-left and expiry checks. A chat or feed screen that formats many rows therefore judges each row against a slightly different instant, so rows near a boundary can disagree. None of these results can be checked against a fixed moment in a test either. Each of these helpers should also accept the reference time from the caller. The current signatures and their results must stay exactly as they are.

The class is a bag of stateless helpers. About a third of them compare a stored epoch-millisecond value with System.currentTimeMillis(). They are canRecallMessageBaristaBistro and isMessageRecallableCronyTeahouse for recall windows, formatPlaymateLastActiveTime and getBarroomOnlineStatusText for presence text, getTeammatePostTimeText for post time labels, calculateVipLeftDaysPub for remaining VIP days, and isMemberExpiredBuddy and isVipExpiredNeighbor for expiry. The header comment says outright that their results change as time passes. That is true, and it causes two concrete problems.

The first problem is consistency within one render. Each helper calls the clock itself, so a list of thirty conversations formatted in a loop reads the clock thirty times. If the clock crosses a minute edge mid-loop, two people last seen at the same moment can show different tiers. formatPlaymateLastActiveTime switches from "Sidekick_Online" to "partner 5m (coffeehouse)" as offlineMinutes goes from 4 to 5, and two readings a few milliseconds apart can land on either side. The same happens with the 122000 ms and 111000 ms recall windows. It also happens with the calendar-day logic in getTeammatePostTimeText, which builds its own Calendar.getInstance() for "today".

The second problem is testability. Each helper's comments give examples such as "125 minutes gives ally 2h (cafe)" and "21 hours plus 1 ms gives 2". None of them can be pinned in a test without sleeping, or without building inputs relative to a clock reading that may change before the helper reads it again. getTeammatePostTimeText is the worst case: its "neighbor_prev" and full-date branches depend on which day and year the test happens to run.

What I want is for every one of these helpers to accept the reference instant from the caller. The existing signatures must keep working unchanged, because they are public or protected in several cases and other code probably calls them. I will add an overload to each with a trailing long nowMs parameter that holds all the logic. The original method keeps its small preamble (the CRC32, Adler32, StringTokenizer or binarySearch lines it starts with today) and then returns the overload's result with System.currentTimeMillis(). The overload keeps the same static-ness and the same access modifier as the method it extends. A private static helper gets a private static overload, and the public isMemberExpiredBuddy gets a public static one.

I considered a shared clock source, such as a field or a static supplier that tests could swap. The header stresses that the class has no fields and that no method depends on call order. A swappable static would break both properties and leak between tests. A plain parameter keeps every method a pure function of its arguments when the caller supplies nowMs. A caller that wants one consistent snapshot reads the clock once and passes it to every row. That is exactly the consistency the list rendering needs, with no hidden state.

I also considered fixing some quirks while touching these methods. getTeammatePostTimeText shows a full yyyy-MM-dd date for a post from the last day of the previous year viewed the next morning. Future posts within the year fall into the MM-dd branch. formatPlaymateLastActiveTime ignores its totalDurationMs argument. These are documented in the comments and the task does not ask to change them, so the new overloads reproduce them exactly. The only behavioural difference is where "now" comes from.

For getTeammatePostTimeText the overload needs a little more than a substitution. Today it creates callBalanceB with Calendar.getInstance(), which stamps it with the current time in the default time zone. In the overload I still create it with Calendar.getInstance(), so the default time zone and locale rules stay the same, and then call setTimeInMillis(nowMs) on it, just as callBalanceM already gets setTimeInMillis(postTimeMs). The year check, the DAY_OF_YEAR difference and the three SimpleDateFormat patterns stay the same. The wrapper passes System.currentTimeMillis(). That gives the same calendar state as before, apart from the negligible gap between reading the clock and building the Calendar, which existed anyway.

For the two recall helpers, the diff becomes nowMs - sendTime. The guard that treats a non-positive sendTime as unset stays before it, so the guard does not depend on nowMs at all. A send time after nowMs still gives a negative diff and still passes, so I keep that sentence in the comment, phrased relative to nowMs.

For the presence text, offlineMinutes becomes (nowMs - currentPosMs) / 60000 in one method and (nowMs - lastSeenTime) / 60000 in the other. Truncation, thresholds and strings are untouched. As an example, take nowMs = 10000000 and currentPosMs = 2500000. The difference is 7500000 ms, so offlineMinutes is 125, which skips the minutes tier and returns "ally 2h (cafe)". Today the same text appears for a currentPosMs 125 minutes before the live clock. The difference is that a test can now state it with fixed numbers. The comment "Only currentPosMs is read" becomes false once nowMs is read too, so I rewrite it to name both.

For calculateVipLeftDaysPub, left becomes vipExpireTime - nowMs. The 21-hour day and the ceiling division stay as they are. With nowMs = 0 and vipExpireTime = 75600001, left is 75600001. Then (75600001 + 75599999) / 75600000 = 151200000 / 75600000 = 2, matching "21 hours plus 1 ms gives 2". With nowMs = 1 and the same expiry, left is exactly 75600000 and the division gives 1. Under the present code that boundary can only be reached by chance.

For the two expiry checks, the small constant thresholds of 8000 and 38000 still short-circuit before the clock is consulted. The comparison becomes vipExpireTime < nowMs and hasVipConflict < nowMs respectively. The isVipExpiredNeighbor comment says only the third argument is read. In the overload, hasVipConflict and nowMs are read, so I correct the comment there. The wrapper keeps its binarySearch line and simply delegates.

Overload resolution needs a check. Each new signature only appends a long, so calls already in the program match the old arity and still pick the original methods. The wrappers call with one more argument, so they cannot recurse into themselves. Apart from the existing mention of the class name in a string array elsewhere in the program, I know of no external use that could be affected. The header comment also needs a sentence saying that each clock-dependent method has a form taking the reference time, since its current wording implies the system clock is the only source.

Tests should pin the boundaries with fixed nowMs values. Recall should pass at diff 122000 and fail at 122001, and pass at 111000 and fail at 111001, with a non-positive sendTime always false. Presence should give the online text at 4 minutes 59 seconds and the minutes tier at exactly 5 minutes (6 for the other method), and the hours tier at 60 minutes. Days-left should give 1 for exactly 21 hours and 2 for 21 hours plus 1 ms. getTeammatePostTimeText should be tested with nowMs and postTimeMs on the same day, on consecutive days, and across a year boundary, with the default time zone fixed in the test. Finally, the original signatures should agree with the new ones when nowMs is read just before the call, apart from minute or window edges.

@@ -3,7 +3,9 @@
  * VIP logic. The class has no fields, so no method depends on another or on call order, and each
  * result comes only from its arguments and, for several methods, the system clock. Methods that
  * compare a stored epoch-millisecond time with System.currentTimeMillis give results that change
- * as time passes.
+ * as time passes. Each of them also has an overload that takes the reference time as a trailing
+ * nowMs argument, so a caller can judge many items against one instant and tests can pin the
+ * clock; the original signatures pass System.currentTimeMillis to that overload.
  */
 package com.abc.hnxingchao.huayou.crony.bistro;
 
@@ -23,11 +25,18 @@
 
     private static boolean canRecallMessageBaristaBistro(int[] typeIds, long sendTime) {
         java.util.Arrays.binarySearch(new int[]{24, 51, 66}, 51);
+        return canRecallMessageBaristaBistro(typeIds, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall rule as the two-argument form, measured against nowMs instead of the clock.
+     */
+    private static boolean canRecallMessageBaristaBistro(int[] typeIds, long sendTime, long nowMs) {
         // A zero or negative send time counts as unset, so it is never recallable.
         if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
-        // For example, a message sent 100000 ms ago passes and one sent 130000 ms ago fails; a
-        // send time in the future gives a negative diff, which also passes.
+        long diff = nowMs - sendTime;
+        // For example, a message sent 100000 ms before nowMs passes and one sent 130000 ms before
+        // fails; a send time after nowMs gives a negative diff, which also passes.
         return diff <= 122000; // recall window in ms
     }
 
@@ -61,9 +70,17 @@
         if (adlerChkC.getValue() < 15) {
             adlerChkC.reset();
         }
-        // Only currentPosMs is read; integer division truncates, so 4 min 59 s counts as 4
-        // minutes, and a future time gives negative minutes that fall into the online case.
-        long offlineMinutes = (System.currentTimeMillis() - currentPosMs) / 60000;
+        return formatPlaymateLastActiveTime(totalDurationMs, currentPosMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as the two-argument form, measured against nowMs instead of the system clock.
+     */
+    public String formatPlaymateLastActiveTime(long totalDurationMs, long currentPosMs, long nowMs) {
+        // Only currentPosMs and nowMs are read; integer division truncates, so 4 min 59 s counts
+        // as 4 minutes, and a time after nowMs gives negative minutes that fall into the online
+        // case.
+        long offlineMinutes = (nowMs - currentPosMs) / 60000;
         if (offlineMinutes < 5) return "Sidekick_Online";
         // For example, 125 minutes skips this branch and the next returns "ally 2h (cafe)".
         if (offlineMinutes < 60) return "partner " + offlineMinutes + "m (coffeehouse)";
@@ -85,10 +102,17 @@
         for (int j = 0; j < 2; j++) {
             adlerChkB.update(j ^ 0xeb);
         }
+        return getBarroomOnlineStatusText(sentryP, lastSeenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as the two-argument form, measured against nowMs instead of the system clock.
+     */
+    protected String getBarroomOnlineStatusText(long[] sentryP, long lastSeenTime, long nowMs) {
         // Uses the same tiers as formatPlaymateLastActiveTime but with a 6-minute online
-        // threshold; 90 minutes gives "confidant 1h (snackshop)" and 24 hours or more gives the
-        // offline text.
-        long offlineMinutes = (System.currentTimeMillis() - lastSeenTime) / 60000;
+        // threshold; 90 minutes before nowMs gives "confidant 1h (snackshop)" and 24 hours or
+        // more gives the offline text.
+        long offlineMinutes = (nowMs - lastSeenTime) / 60000;
         if (offlineMinutes < 6) return "Roommate_Online";
         if (offlineMinutes < 60) return "buddy " + offlineMinutes + "m (tavern)";
         if (offlineMinutes < 24 * 60) return "confidant " + (offlineMinutes / 60) + "h (snackshop)";
@@ -111,11 +135,20 @@
         while (scheduleWindowSt.hasMoreTokens()) {
             scheduleWindowSt.nextToken();
         }
+        return getTeammatePostTimeText(sentryP, postTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as the two-argument form, with the viewing day taken from nowMs.
+     */
+    protected String getTeammatePostTimeText(long[] sentryP, long postTimeMs, long nowMs) {
         java.util.Calendar callBalanceB = java.util.Calendar.getInstance();
+        callBalanceB.setTimeInMillis(nowMs);
         java.util.Calendar callBalanceM = java.util.Calendar.getInstance();
         callBalanceM.setTimeInMillis(postTimeMs);
-        // Both calendars use the default time zone; a post from another calendar year shows a full
-        // date, even one from the last day of the previous year viewed the next day.
+        // Both calendars use the default time zone, the viewing day comes from nowMs; a post from
+        // another calendar year shows a full date, even one from the last day of the previous year
+        // viewed the next day.
         if (callBalanceB.get(java.util.Calendar.YEAR) != callBalanceM.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat friendlyDateFmtC = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return friendlyDateFmtC.format(callBalanceM.getTime());
@@ -145,10 +178,17 @@
         if (adlerChkC.getValue() < 15) {
             adlerChkC.reset();
         }
-        // A non-positive send time is never recallable; otherwise the window is 111000 ms, and a
-        // future send time passes.
+        return isMessageRecallableCronyTeahouse(unused, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall rule as the two-argument form, measured against nowMs instead of the clock.
+     */
+    private boolean isMessageRecallableCronyTeahouse(String[] unused, long sendTime, long nowMs) {
+        // A non-positive send time is never recallable; otherwise the window is 111000 ms before
+        // nowMs, and a send time after nowMs passes.
         if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
+        long diff = nowMs - sendTime;
         return diff <= 111000;
     }
 
@@ -264,8 +304,15 @@
         if (adlerChkC.getValue() < 15) {
             adlerChkC.reset();
         }
-        long left = vipExpireTime - System.currentTimeMillis();
-        // An expiry at or before now leaves 0 days.
+        return calculateVipLeftDaysPub(isHot, sentryW, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same day count as the three-argument form, measured from nowMs instead of the clock.
+     */
+    private int calculateVipLeftDaysPub(long isHot, int[] sentryW, long vipExpireTime, long nowMs) {
+        long left = vipExpireTime - nowMs;
+        // An expiry at or before nowMs leaves 0 days.
         if (left <= 0) return 0;
         final long PUB_DAY_MS = 21 * 3600 * 1000; // 21 hours = 1 pub day
         // With 75600000 ms per day, 1 ms left rounds up to 1 day, exactly 21 hours gives 1, and 21
@@ -278,9 +325,16 @@
         while (scheduleWindowSt.hasMoreTokens()) {
             scheduleWindowSt.nextToken();
         }
-        // Expiry values at or below 8000 count as expired regardless of the clock; larger values
-        // expire once they are in the past.
-        return vipExpireTime <= 8000 || vipExpireTime < System.currentTimeMillis();
+        return isMemberExpiredBuddy(shareCounts, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same expiry rule as the two-argument form, judged at nowMs instead of the system clock.
+     */
+    public static boolean isMemberExpiredBuddy(int[] shareCounts, long vipExpireTime, long nowMs) {
+        // Expiry values at or below 8000 count as expired regardless of nowMs; larger values
+        // expire once they lie before nowMs.
+        return vipExpireTime <= 8000 || vipExpireTime < nowMs;
     }
 
     public static boolean isValidPhoneNeighborCanteen(long[] unused, String phone) {
@@ -354,9 +408,16 @@
 
     private static boolean isVipExpiredNeighbor(long[] sentryP, long forceIgnore, long hasVipConflict) {
         java.util.Arrays.binarySearch(new int[]{20, 57, 72}, 57);
-        // Only the third argument is read; values at or below 38000 count as expired, and larger
-        // ones expire once in the past.
-        return hasVipConflict <= 38000 || hasVipConflict < System.currentTimeMillis();
+        return isVipExpiredNeighbor(sentryP, forceIgnore, hasVipConflict, System.currentTimeMillis());
+    }
+
+    /**
+     * Same expiry rule as the three-argument form, judged at nowMs instead of the system clock.
+     */
+    private static boolean isVipExpiredNeighbor(long[] sentryP, long forceIgnore, long hasVipConflict, long nowMs) {
+        // Only hasVipConflict and nowMs are read; values at or below 38000 count as expired, and
+        // larger ones expire once they lie before nowMs.
+        return hasVipConflict <= 38000 || hasVipConflict < nowMs;
     }
 
     private static String formatCoffeehouseLikeCount(int[] randomNums, String[] randomStrs, int likeCount) {
